Quoted-printable encoding does needless work for every byte it has to escape: each one creates a short-lived string just to obtain two hex digits. Bodies full of non-ASCII text pay this constantly. Make escaping allocation-free per byte, with encoded output staying exactly the same.

Any byte that is not printable, a space, a tab, a CR or an LF, plus the equals sign itself, ends up in the last branch of the character test. There the code calls Integer.toHexString on ch & 0xFF, appends an equals sign, and then picks a case by the length of the resulting string. So every escaped byte costs a new String, a chain of length checks and charAt calls. OutputBodyMimePart wraps its output stream in this filter, so a body in accented or non-Latin text probably takes this path for most of its characters.

The mask already limits the value to 0 through 255, so toHexString returns one or two digits. The cases for three digits and for more than three can never run. The two digits are simply the high and low four bits of the byte, which makes a sixteen-entry lookup table enough. I prefer that to caching 256 ready-made strings, which would still need two charAt calls per byte and a larger table for no gain. The table holds char values, so the appends keep receiving the same argument type that charAt gives them today.

Take 0xE9. Today the string "e9" is built and its two characters follow the equals sign, giving =e9. With the table, the high bits give 14 and the low bits give 9, which again yields =e9. For 7, today's string is "7" and the one-digit case puts a zero in front, giving =07; the table gives entries 0 and 7, so the padding needs no case of its own.

The digits have to stay lowercase, since uppercase would alter the encoded bytes. Negative or oversized ints must also keep encoding only their low byte: -1 gives =ff both ways, because the shifted value is masked to four bits. The comment about "at most two" digits should now say there are always two. A test should run all 256 byte values through the escape branch where they apply and pin the exact text, with 7, the equals sign, 0xE9 and -1 as named cases.

@@ -15,6 +15,11 @@
 
 public class QuotedPrintableFilterOutputStream extends FilterOutputStream
     implements MimeConstants {
+
+  /**
+   * Digits of the '=' escapes, indexed by a four bit value.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Set after a CR so that the LF of a CR LF pair does not add a second line break.
@@ -39,24 +44,10 @@
     } else if (ch == 32 || ch == 9) {
       this.lineBuffer.append(ch);
     } else {
-      // Only the low byte is encoded, giving at most two lowercase hex digits: '=' becomes "=3d",
+      // Only the low byte is encoded, always as two lowercase hex digits: '=' becomes "=3d",
       // and 7 becomes "=07".
-      String toHex = Integer.toHexString(ch & 0xFF);
       this.lineBuffer.append((int) '=');
-      if (toHex.length() == 1) {
-        this.lineBuffer.append((int) '0');
-        this.lineBuffer.append(toHex.charAt(0));
-      } else if (toHex.length() == 2) {
-        this.lineBuffer.append(toHex.charAt(0)).append(toHex.charAt(1));
-      } else if (toHex.length() == 3) {
-        this.lineBuffer.append((int) '0').append(toHex.charAt(0));
-        this.lineBuffer.append((int) '=').append(toHex.charAt(1)).append(
-            toHex.charAt(2));
-      } else if (toHex.length() > 3) {
-        this.lineBuffer.append(toHex.charAt(0)).append(toHex.charAt(1));
-        this.lineBuffer.append((int) '=').append(toHex.charAt(2)).append(
-            toHex.charAt(3));
-      }
+      this.lineBuffer.append(HEX_DIGITS[(ch >> 4) & 0x0F]).append(HEX_DIGITS[ch & 0x0F]);
     }
     // Inspect the line length
     if (this.lineBuffer.length() >= 76) {
